Each kind of event (phone, game-play and game-play-in) has room for only one listener. A host that registers its own listener for analytics or logging loses it without notice when a page is launched with another one. Phone and game-play listeners also cannot be unregistered.

Let several parties listen to the same event kind, and let each one stop listening without disturbing the rest. Allow a launch through `launchConnectPage` and `launchYsGamePlayPage` without supplying a listener, and let the phone and game-play setters accept null to clear. Existing setters, launch calls and log texts must keep working as they do now.

The class keeps one nullable field per kind of JSON event: `onPhoneEventListener`, `onGamePlayEventListener` and `onGamePlayInEventListener`. Each notify method logs the message with the field's value and then calls `onEvent` through a safe call. So at most one object ever sees an event, and an event that arrives while the field is null is lost.

The trouble comes from who writes those fields. The setters write them, but so do the launch methods: `launchGamePlayPage` and `launchYsGamePlayPage` assign `onGamePlayEventListener` after starting the page, and `launchConnectPage` calls `setOnPhoneEventListener` before it starts the cloud phone. A host that registers an application-wide listener at startup therefore loses it on the first launch that brings its own listener. Nothing tells the host that this has happened.

Unregistering is uneven as well. `setOnGamePlayInEventListener` takes a nullable listener, so null clears it, while the phone and game-play setters take a non-null type. Once a host passes an object that holds a screen, the instance keeps that object until something else replaces it. Even for the in-event kind, null clears whatever is registered, no matter who registered it. `PhoneOfficialGamePlayYsActivity` and `QualeRioPlayYsActivity` both set that listener and both clear it with null, so if one page clears after the other has registered, the later registration is lost.

The simplest idea is to turn every setter into an append. I reject it because replacement is what callers get today: a host that launches twice with two listeners expects only the second to be called, and appending would deliver events to both. So the single slot stays as the current listener, with its replace semantics, and a list of added listeners sits next to it. Setters and launches touch only the slot, and the new add and remove methods touch only the list.

Three event kinds with the same two-part state would mean three copies of the same loop, so I put the state and the delivery into a small private generic class, `ListenerGroup`. The three listener interfaces share no supertype, so `dispatch` takes a lambda that performs the call, and each notify method passes one that calls `onEvent` with its message. The interfaces themselves stay untouched, which keeps every existing implementation and the lambda passed to `setOnGamePlayInEventListener` valid.

Order and failure need a decision. Today an exception thrown by the listener reaches whoever called the notify method, and I keep that for the current listener. An added listener is only an observer, so its exception must not stop the page's own listener from getting the event. `dispatch` therefore runs the added listeners first, each in its own try block that prints the trace and calls `Logger.error`, and runs the current listener last, without a catch. That order also means that a current listener that throws cannot starve the observers.

Take a host that wants listener A for all phone events and launches with listener B. Under the present code it calls `setOnPhoneEventListener(A)` and then `launchConnectPage(context, json, B)`. When `notifyPhoneEvent("{\"state\":1}")` runs, the field holds B, so B receives the string once and A receives nothing. With the new methods the host calls `addOnPhoneEventListener(A)` and launches with B as before. The same notification reaches A first and then B, once each, and a later launch with listener C replaces B but leaves A in place.

The same object can end up in both parts, for instance when a host adds A and also passes A to a launch. Delivering to both would call A twice for one event. `dispatch` skips an added listener that equals the current one, so A is called once, in the current listener's turn. If the slot is then cleared with null, A still receives events through the list. Adding the same listener twice has no further effect either, because `addIfAbsent` refuses the second copy.

A listener may well want to remove itself while it handles an event. An ordinary `ArrayList` would throw a `ConcurrentModificationException` on the next step of the loop in many such cases. `CopyOnWriteArrayList` iterates over a snapshot, so changes made during delivery take effect from the next event. `dispatch` also reads the current listener once at the start, so an observer that replaces it mid-event does not redirect that event. Registrations are rare compared with deliveries, so copying the array on each change costs little.

A host that relies on added listeners has no reason to hand one to every launch. `launchConnectPage` and `launchYsGamePlayPage` therefore get an overload without the listener parameter, which leaves the current listener alone. I do not route the three-argument `launchConnectPage` through the new overload. It parses the request before it registers the listener, so a request that fails to parse leaves the registration as it was, and delegating after registering would change that. `launchGamePlayPage` is deprecated, so it gets no new form.

Making the parameter of `setOnPhoneEventListener` and `setOnGamePlayEventListener` nullable is compatible. Kotlin callers that pass a non-null value still compile, and the JVM signature is unchanged for Java callers. The one visible difference is that null from Java, which fails the parameter check today, now clears the current listener. Added listeners survive such a call, just as they survive null passed to `setOnGamePlayInEventListener`.

The log lines in the notify methods keep their exact text and still print the current listener, so they read as before when nobody adds a listener. With an empty list, `dispatch` reduces to one call on the current listener, or to none when it is null, which matches the present safe call. I leave `onPurchaseListener` as it is: `notifyPurchase` is marked deprecated, and extending that path would invite new use of it.

Several comments become wrong and have to follow. The file header says that events go to the registered listener and are dropped when none is set, and the comment above `notifyGamePlayInEvent` says the same. The comment on `launchGamePlayPage` says that the listener replaces any earlier one, which is now true only of the current listener. The comments on the add methods should also warn that removal needs the same object, because a Kotlin lambda written again at the removal site is a different one.

A test should pin down that an added listener survives a three-argument launch and a null passed to the setter, and that it gets each event exactly once when it is also the current listener. It should check that an exception in an added listener still lets the current one run, while an exception in the current one reaches the caller. It should also cover a listener that removes itself inside `onEvent`: it receives that event and no later one. Finally, the new overloads should leave a previously set listener registered.

@@ -1,9 +1,11 @@
 /*
  * Acts as the host app's entry point: init builds one process-wide instance that getInstance
  * returns, and getInstance throws until init has stored it. The instance holds the network
- * environment and a set of listeners. Launch methods start activities and register listeners, and
- * the notify methods later forward JSON strings to the registered listener, dropping them when
- * none is set. Settings such as protocol mode and full screen live in PreferenceStore under keys
+ * environment and a set of listeners. Each kind of JSON event has one current listener, which the
+ * setters and the launch methods replace, and any number of added listeners, which stay until they
+ * are removed. Launch methods start activities, and the notify methods later forward JSON strings
+ * to the added listeners and then to the current one, dropping them when there are
+ * none. Settings such as protocol mode and full screen live in PreferenceStore under keys
  * prefixed with the token from QcpOemSdkParamsHelper, so the saved parameters decide whose values
  * are read. Device toggles go through PhoneConfigHelper.
  */
@@ -41,6 +43,7 @@
 import com.lormevio.qygf.ui.act.PhoneFileUploadActivity
 import com.lormevio.qygf.utils.helper.PhoneConfigHelper
 import com.smart.sdk.CloudPhoneSdk
+import java.util.concurrent.CopyOnWriteArrayList
 
 class QcpOemSDK {
 
@@ -120,9 +123,14 @@
 
     private var qcpOemEnv: QcpOemEnv? = null
 
-    private var onPhoneEventListener: OnPhoneEventListener? = null
-    private var onGamePlayEventListener : OnGamePlayEventListener? = null
-    private var onGamePlayInEventListener: OnGamePlayInEventListener? = null
+    /**
+     * One group per kind of JSON event. The setters and the launch methods touch only the current
+     * listener of a group; the add and remove methods touch only its added listeners.
+     */
+    private val phoneEventListeners = ListenerGroup<OnPhoneEventListener>("phoneEvent")
+    private val gamePlayEventListeners = ListenerGroup<OnGamePlayEventListener>("gamePlayEvent")
+    private val gamePlayInEventListeners = ListenerGroup<OnGamePlayInEventListener>("gamePlayInEvent")
+
     private var onPurchaseListener: OnPurchaseListener? = null
 
     @JvmName("getQcpOemEnv")
@@ -171,16 +179,69 @@
         onPurchaseListener = listener
     }
 
+    /**
+     * Replaces the current game-play-in listener, or clears it when the listener is null. Added
+     * listeners are not affected.
+     */
     fun setOnGamePlayInEventListener(listener: OnGamePlayInEventListener?) {
-        onGamePlayInEventListener = listener
-    }
-
-    fun setOnPhoneEventListener(listener: OnPhoneEventListener) {
-        onPhoneEventListener = listener
-    }
-
-    fun setOnGamePlayEventListener(listener: OnGamePlayEventListener) {
-        onGamePlayEventListener = listener
+        gamePlayInEventListeners.current = listener
+    }
+
+    /**
+     * Registers a listener next to the current one. It receives every game-play-in event until it
+     * is removed. Keep the reference: removal needs the same object, and a lambda written again is
+     * a different one.
+     */
+    fun addOnGamePlayInEventListener(listener: OnGamePlayInEventListener) {
+        gamePlayInEventListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added before and leaves all others registered. An unknown listener is
+     * ignored.
+     */
+    fun removeOnGamePlayInEventListener(listener: OnGamePlayInEventListener) {
+        gamePlayInEventListeners.remove(listener)
+    }
+
+    /**
+     * Replaces the current phone listener, or clears it when the listener is null. Added listeners
+     * are not affected.
+     */
+    fun setOnPhoneEventListener(listener: OnPhoneEventListener?) {
+        phoneEventListeners.current = listener
+    }
+
+    /**
+     * Registers a listener next to the current one. It receives every phone event until the same
+     * object is removed, whatever listeners later launches bring.
+     */
+    fun addOnPhoneEventListener(listener: OnPhoneEventListener) {
+        phoneEventListeners.add(listener)
+    }
+
+    fun removeOnPhoneEventListener(listener: OnPhoneEventListener) {
+        phoneEventListeners.remove(listener)
+    }
+
+    /**
+     * Replaces the current game-play listener, or clears it when the listener is null. Added
+     * listeners are not affected.
+     */
+    fun setOnGamePlayEventListener(listener: OnGamePlayEventListener?) {
+        gamePlayEventListeners.current = listener
+    }
+
+    /**
+     * Registers a listener next to the current one. It receives every game-play event until the
+     * same object is removed, whatever listeners later launches bring.
+     */
+    fun addOnGamePlayEventListener(listener: OnGamePlayEventListener) {
+        gamePlayEventListeners.add(listener)
+    }
+
+    fun removeOnGamePlayEventListener(listener: OnGamePlayEventListener) {
+        gamePlayEventListeners.remove(listener)
     }
 
     /**
@@ -195,32 +256,33 @@
     }
 
     /**
-     * This and the next two notify methods each log the message and listener, then drop the event
-     * when that listener is null.
+     * This and the next two notify methods each log the message and the current listener, then
+     * deliver the event to the added listeners and the current one. With no listener at all the
+     * event is dropped.
      */
     fun notifyGamePlayInEvent(jsonMsg: String?) {
-        Logger.log("notifyGamePlayInEvent jsonMsg :$jsonMsg  notifyGamePlayInEvent :${onGamePlayInEventListener}")
-        onGamePlayInEventListener?.onEvent(jsonMsg)
+        Logger.log("notifyGamePlayInEvent jsonMsg :$jsonMsg  notifyGamePlayInEvent :${gamePlayInEventListeners.current}")
+        gamePlayInEventListeners.dispatch { it.onEvent(jsonMsg) }
     }
 
     fun notifyPhoneEvent(jsonMsg: String?) {
-        Logger.log("notifyPhoneEvent jsonMsg :$jsonMsg  onPhoneEventListener :${onPhoneEventListener}")
-        onPhoneEventListener?.onEvent(jsonMsg)
+        Logger.log("notifyPhoneEvent jsonMsg :$jsonMsg  onPhoneEventListener :${phoneEventListeners.current}")
+        phoneEventListeners.dispatch { it.onEvent(jsonMsg) }
     }
 
     fun notifyGamePlayEvent(jsonMsg: String?) {
-        Logger.log("notifyGamePlayEvent jsonMsg :$jsonMsg  onGamePlayEventListener :${onGamePlayEventListener}")
-        onGamePlayEventListener?.onEvent(jsonMsg)
-    }
-
-    /**
-     * Starts the activity first, then registers the listener, which replaces any earlier game-play
-     * listener.
+        Logger.log("notifyGamePlayEvent jsonMsg :$jsonMsg  onGamePlayEventListener :${gamePlayEventListeners.current}")
+        gamePlayEventListeners.dispatch { it.onEvent(jsonMsg) }
+    }
+
+    /**
+     * Starts the activity first, then registers the listener, which replaces the current game-play
+     * listener. Added listeners stay registered.
      */
     @Deprecated("废弃")
     fun launchGamePlayPage(context: Context?, gamePlayParamsJson: String?, listener: OnGamePlayEventListener) {
         QcpFlavorStrategy.launchGamePlayAct(context, gamePlayParamsJson)
-        onGamePlayEventListener = listener
+        setOnGamePlayEventListener(listener)
     }
 
     /**
@@ -229,7 +291,15 @@
      */
     fun launchYsGamePlayPage(context: Context?, gamePlayParamsJson: String?, listener: OnGamePlayEventListener) {
         QcpFlavorStrategy.launchYsGamePlayAct(context, gamePlayParamsJson)
-        onGamePlayEventListener = listener
+        setOnGamePlayEventListener(listener)
+    }
+
+    /**
+     * Launches the page without touching the current game-play listener, for hosts whose listeners
+     * are already registered.
+     */
+    fun launchYsGamePlayPage(context: Context?, gamePlayParamsJson: String?) {
+        QcpFlavorStrategy.launchYsGamePlayAct(context, gamePlayParamsJson)
     }
 
     @Deprecated("废弃接口")
@@ -347,11 +417,21 @@
 
     /**
      * The listener is registered before the cloud phone starts, so events raised during launch can
-     * reach it. The supplier id, instance code and options all come from the parsed request JSON.
+     * reach it. It replaces the current phone listener, while added listeners stay registered.
+     * The supplier id, instance code and options all come from the parsed request JSON.
      */
     fun launchConnectPage(context: Context, connectRequestJson: String?, listener: OnPhoneEventListener) {
         val request = PhoneConnectRequest.parse(connectRequestJson)
         setOnPhoneEventListener(listener)
+        PhoneLauncher.startCloudPhone(context, request.instanceSupplierId, request.instanceCode, request.options)
+    }
+
+    /**
+     * Starts the cloud phone without touching the current phone listener, for hosts whose listeners
+     * are already registered.
+     */
+    fun launchConnectPage(context: Context, connectRequestJson: String?) {
+        val request = PhoneConnectRequest.parse(connectRequestJson)
         PhoneLauncher.startCloudPhone(context, request.instanceSupplierId, request.instanceCode, request.options)
     }
 
@@ -411,4 +491,47 @@
     interface NetworkCheckTask {
         fun cancel()
     }
+
+    /**
+     * The listeners for one kind of event: a replaceable current listener and a list of added ones.
+     */
+    private class ListenerGroup<T : Any>(private val eventName: String) {
+
+        var current: T? = null
+
+        // Iteration works on a snapshot, so a listener may add or remove listeners while it handles
+        // an event; the change takes effect from the next event.
+        private val added = CopyOnWriteArrayList<T>()
+
+        fun add(listener: T) {
+            added.addIfAbsent(listener)
+        }
+
+        fun remove(listener: T) {
+            added.remove(listener)
+        }
+
+        /**
+         * Added listeners run first, in the order they were added, and an exception from one is
+         * logged so that the others still get the event. The current listener runs last, and its
+         * exceptions reach the caller. A listener that is both added and current is called once.
+         */
+        fun dispatch(deliver: (T) -> Unit) {
+            val target = current
+            for (listener in added) {
+                if (listener == target) {
+                    continue
+                }
+                try {
+                    deliver(listener)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Logger.error("$eventName added listener failed error : ${e.message}")
+                }
+            }
+            if (target != null) {
+                deliver(target)
+            }
+        }
+    }
 }
